The photo screen test stops once photo mode has been switched off on leaving. It never presses the watch's shutter afterwards, so an app that kept taking pictures with the screen closed would still pass. Cover that: after the user leaves the screen, a shutter press from the watch must add no picture to the media store. A camera firing unseen is what leaving should prevent.

The present ending checks three things after the exit tap: the top fragment is no longer a `CameraFragment`, `BHDataManager.isAccord` is false, and the watch has received at least `before + 3` photo-mode writes. All three are signs that photo mode is ending. None of them shows the result the user cares about, which is that the shutter no longer does anything. If the screen left its listener registered when it closed, and that listener did not consult `isAccord`, every one of these checks would still hold.

The direct way to cover this is to send the 86 82 push again after leaving and look at the media store. I want this as its own test instead of more lines on the end of the existing one, because that one also goes through the gallery tap. A separate case keeps the path short, and a failure names the behaviour that broke. The cost is repeating a few setup lines, which I accept so that the existing test stays as it is.

A check that nothing happens is only worth something if the same push is known to work. So the new case first presses the shutter with the screen open and waits until a picture appears, then leaves, then presses again. I count only rows whose type is `image/jpeg`, since saving a picture may also write a companion row such as a thumbnail, and I take the reference count after the screen has closed. The test therefore does not depend on how many rows one press produces. Waiting for the photo-mode write on exit before the second press also matters, because it shows that the link to the watch is still up and the silence is not just a dropped connection.

Take an app that saves one JPEG row per press and forgets to unregister on exit. Under the present lines no press follows the exit, so the run passes. With the new case the count is 1 after leaving and 2 after the late press, and the equality check fails. For an app that behaves, the count is 1 both times and the case passes. No gallery tap happens here, so the exit write is expected at `before + 2` or later, not `before + 3`; I keep the `>=` form because exiting may send more than one.

The weak spot is timing: an absence can only be observed for a limited period. I idle for 1000 after the late press, longer than the 300 used after the exit tap, to give a stray picture a fair chance to land. The app probably ignores the late push already, but that still has to be checked by running the case; a failure would point at the app, not at a reason to loosen the check. The comment at the top describes what is covered, so it should mention the second test too.

@@ -3,7 +3,8 @@
  * registered with ShadowCamera, and the app is brought to a connected More tab. The test counts
  * the app's 06 82 photo-mode frames against a baseline: one is expected on entry, one when the
  * gallery thumbnail is tapped, and at least one more on exit. A watch push of 86 82 must insert a
- * JPEG row through the content resolver, and leaving must clear BHDataManager.isAccord.
+ * JPEG row through the content resolver, and leaving must clear BHDataManager.isAccord. A second
+ * test pushes 86 82 again after leaving and expects no further JPEG row.
  */
 package com.cylatec.ctfitpro.app.fragments.camera;
 
@@ -88,4 +89,39 @@
         // Uses >= because exiting may send more than one write.
         AppHost.waitFor(() -> photoModeWrites() >= before + 3);
     }
+
+    private long picturesTaken() {
+        // Only JPEG rows count; saving a picture may insert other rows beside it.
+        return shadowOf(host.app.getContentResolver()).getInsertStatements().stream()
+                .filter(s -> "image/jpeg".equals(
+                        s.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE)))
+                .count();
+    }
+
+    @Test
+    public void watchShutterIsIgnoredAfterLeaving() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        host = new AppHost("C0:11:22:33:44:55", "Z37_4455", true);
+        MoreTabUser user = FirmwareUpgradeFragmentTest.moreTabConnected(host);
+        long before = photoModeWrites();
+        user.tapRow(user.main.getString(R.string.setting_more_take_picture));
+        AppHost.waitFor(() -> photoModeWrites() == before + 1);
+
+        // The shutter works while the screen is open, so silence later means something.
+        host.watch.push(0x86, 0x82, new byte[]{0x00});
+        AppHost.waitFor(() -> picturesTaken() > 0);
+
+        user.screen().findViewById(R.id.exit).performClick();
+        AppHost.idle(300);
+        assertFalse(user.top() instanceof CameraFragment);
+        // The exit write also shows that the watch is still connected.
+        AppHost.waitFor(() -> photoModeWrites() >= before + 2);
+
+        long taken = picturesTaken();
+        host.watch.push(0x86, 0x82, new byte[]{0x00});
+        AppHost.idle(1000);
+        assertEquals(taken, picturesTaken());
+    }
 }
